The route drawn on the map does not always match the stored route. A stretch that passes straight through the view disappears when both of its points lie outside it, which happens easily when zoomed in. A route stored as several separate lines gets false connections from the end of one to the start of the next. A stretch over the 180° meridian is drawn the long way round the world. Operators should see every visible part of each route and nothing that is not route. A route or line without points should simply draw nothing.

The painter parses the route text into a `MultiLineString`, projects its points to world pixels and hands each consecutive pair to `paint`. Three separate decisions along that way make the picture differ from the stored geometry: how points are paired, how the far side of the map edge is treated, and when a segment counts as visible. I want to settle all three together, because mending only the last makes the second worse.

The visibility rule is the plainest fault. `paint` draws only if `vp2.contains` or `vp3.contains` holds for one of the ends, and its own comment says that a segment with both ends outside both windows is not drawn. That is a test on points, while the thing being drawn is a line. A long straight stretch of road with few points loses its middle as soon as the operator zooms in between two of them.

Take a world 4096 pixels wide and a window `vp2` at x 1000, y 1000, 400 wide and 300 high, so that `vp3` starts at x -3096. A segment from (900, 1100) to (1600, 1100) crosses the whole view. Today both `contains` calls on `vp2` are false, both on `vp3` are false, and nothing appears. With an intersection test `vp2` accepts it, and relative to the window it runs from (-100, 100) to (600, 100), which is a line right across the view.

`Rectangle2D.intersectsLine` answers exactly this question and is in the standard library. I build one `Line2D` from the two points and ask both windows about it. For windows with a real width and height, every segment with an end inside also intersects, so nothing that is rightly drawn today gets lost through this test. Doing the clipping by hand would be more code for no visible gain, since the graphics context discards what falls outside the component anyway.

The second fault is in the pairing. `route.getPoint(i)` with `route.numPoints()` counts through all lines of the multi-line as if they were one. The loop therefore also pairs the last point of one line with the first point of the next. The geometry type says these are separate lines, yet the map shows a connection between them that the route does not contain.

With two lines, (100, 100) to (200, 100) and (200, 300) to (300, 300) in pixels, the present loop sees four points and produces three segments, the middle one being (200, 100) to (200, 300). Walking the lines with `numLines` and `getLine`, and the points inside each, gives two segments and leaves the gap open. If two lines share an end point, they still meet on screen, because both project that point to the same pixel.

I considered keeping the flat loop and skipping the pairs that fall on a line boundary. That needs running counts of the points per line beside the index, and it is easy to get wrong by one. A small `paintLine` method that receives one `LineString` says the same thing directly, and it also gives the meridian handling a natural home. `toPixel` then takes over the projection expression that the present code writes out twice.

The third fault concerns the map edge. Two points just either side of the 180° meridian are neighbours on the ground but lie almost a full world width apart in pixels. With a world of 1024 and the viewport at x -100, the case the existing comment uses, `vpx` is 924 and `vp3` starts at -100. Let the view be 400 wide, and let a segment at a visible height go from x 1020 to x 4.

At present 1020 lies in `vp2`, so a line is drawn from view x 96 to view x -920, that is off to the left. The point at 4 lies in `vp3`, so a second line goes from view x 1120 to 104, in from the right. The view is crossed from side to side, and the only gap is between 96 and 104, precisely where the route really runs. With the point at 1020 moved one world width left, the segment runs from -4 to 4, only `vp3` meets it, and it appears from 96 to 104.

This is also why the intersection test cannot go in alone. A view in the middle of the world, say x 300 to 700, contains neither 1020 nor 4, so today the false long line at least stays hidden there. An intersection test on the untouched pair would show it in every such view at that height. Taking the shorter way round has to come with it. I treat a horizontal distance of more than half the world width as the sign that the edge lies between the points; a single real segment longer than that is not something a route should hold.

The direction of the shift matters. I always move the right-hand point left, never the left-hand one right. A shifted segment then lies around x 0, partly below it. `vp2` sees it directly when the view begins at the left edge, and `vp3`, being the window one world width to the left, sees it when the view runs over the right edge. Moving the other way would put the segment around x 1024 in the example, and a view starting at 0 would need a third window to find the part from 0 to 4. The shift applies only to the pair being painted; `p1` for the next step is the unshifted point, so the displacement does not build up along the line.

Empty geometry needs a decision as well. The present code asks for point 0 before it looks at `numPoints`, so a route without points most likely ends in an index exception, which the `SQLException` handler does not catch. Walking the lines removes that for an empty route, because the loop runs zero times, but an empty line among others would bring it back. `paintLine` therefore returns at once when the line has no points. A line of one point still draws nothing, as there is no pair. The null check after the constructor call can go, since `new` never yields null.

The signature of `paint` stays as it is, with its two windows, because it is protected and a subclass may probably override it. The map viewer that uses this painter creates it with the no-argument constructor and passes its device states through `setValue`, and neither of those is affected. The order of segments within a line and of the lines themselves also follows the stored order as before. The comments that describe the end-point rule and the plain chain of points become false, so they change with the code.

A test can paint into a `BufferedImage` with a fixed tile factory and look at pixels. It should pin down that a segment with both ends outside crosses the picture, that a segment wholly beside the window leaves it blank, and that the space between two separate lines stays empty. For the meridian it should check views on both sides of the edge as well as one in the middle of the world, which must stay blank. An empty line between two filled ones should leave both of them drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws, for each device entry whose route display is on and whose route geometry is present, that
  * route as a chain of green two-pixel segments on the map. The route text is parsed into a PostGIS
- * MultiLineString, and each point is projected to world pixels at the current zoom. Each
- * consecutive pair of points goes to paint, which clips the segment and offsets it against the
- * viewport. The device map comes from the shared MapValueDevicesStates given to setValue, which
+ * MultiLineString, and each point is projected to world pixels at the current zoom. The lines of
+ * the MultiLineString are not joined to each other. Within a line each consecutive pair of points
+ * goes to paint, which draws the segment if it crosses the viewport and offsets it against that
+ * viewport. A segment over the 180 degree meridian is drawn the shorter way round.
+ * The device map comes from the shared MapValueDevicesStates given to setValue, which
  * must be called before the first paint.
  */
 package ru.raltezo.vms.ui.navigationdevice.devicesstates;
@@ -14,13 +16,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.sql.SQLException;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
+import org.postgis.LineString;
 import org.postgis.MultiLineString;
+import org.postgis.Point;
 
 import ru.raltezo.vms.ui.mapviewer.imap.IMapValue;
 import ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.view.MapViewPainter;
@@ -43,7 +48,8 @@
 		// The viewport x is folded into the range 0 to world width, and vp3 is the same window
 		// shifted one world width left, so a view scrolled across the map edge still finds points.
 		// E.g. with a world of 1024 px and viewport x -100, vpx becomes 924 and vp3 starts at
-		// -100, so points at x 0..w-100 fall in vp3.
+		// -100, so points at x 0..w-100 fall in vp3. A segment over the map edge is laid around
+		// x 0 by paintLine, where one of the two windows finds it from either side of the edge.
 		double vpx = viewportBounds.getX();
 
 		while (vpx < 0)
@@ -72,22 +78,9 @@
 					MultiLineString route = new MultiLineString(wb.getRoute()
 							.getRouteGeom());
 
-					if (route==null) return;
-
-					int i = 0;
-					Point2D p1 = map.getTileFactory().geoToPixel(
-							new GeoPosition(route.getPoint(i).getY(), route
-									.getPoint(i).getX()), map.getZoom());
-
-					for (i = 1; i < route.numPoints(); i++) {
-
-						Point2D p2 = map.getTileFactory().geoToPixel(
-								new GeoPosition(route.getPoint(i).getY(), route
-										.getPoint(i).getX()), map.getZoom());
-
-						paint(p1, p2, map, g, vp2, vp3);
-
-						p1 = p2;
+					for (int i = 0; i < route.numLines(); i++) {
+						paintLine(route.getLine(i), map, g, vp2, vp3,
+								mapSzPx.getWidth());
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -105,9 +98,11 @@
 	protected void paint(Point2D p2, Point2D p1, JXMapViewer map, Graphics2D g,
 			Rectangle2D vp2, Rectangle2D vp3) {
 
-		// A segment is drawn if either end lies in a window, in coordinates relative to that
-		// window's top left; a segment with both ends outside both windows is not drawn.
-		if (vp2.contains(p1) || vp2.contains(p2)) {
+		// A segment is drawn if any part of it lies in a window, in coordinates relative to that
+		// window's top left; both ends may be outside as long as the line between them crosses.
+		Line2D segment = new Line2D.Double(p1, p2);
+
+		if (vp2.intersectsLine(segment)) {
 
 			g.setColor(c);
 			g.setStroke(defaultStroke);
@@ -116,7 +111,7 @@
 					(int) (p2.getY() - vp2.getY()));
 		}
 
-		if (vp3.contains(p1) || vp3.contains(p2)) {
+		if (vp3.intersectsLine(segment)) {
 
 			g.setColor(c);
 			g.setStroke(defaultStroke);
@@ -127,6 +122,43 @@
 
 	}
 
+	private void paintLine(LineString line, JXMapViewer map, Graphics2D g,
+			Rectangle2D vp2, Rectangle2D vp3, double worldWidth) {
+
+		if (line.numPoints() == 0)
+			return;
+
+		Point2D p1 = toPixel(line.getPoint(0), map);
+
+		for (int i = 1; i < line.numPoints(); i++) {
+
+			Point2D p2 = toPixel(line.getPoint(i), map);
+			double dx = p2.getX() - p1.getX();
+
+			// Ends more than half a world apart are neighbours across the map edge. The right
+			// one is moved a world width left, so the segment lies around x 0. The next
+			// segment starts from the unmoved point again.
+			if (dx > worldWidth / 2) {
+				paint(p1, shiftLeft(p2, worldWidth), map, g, vp2, vp3);
+			} else if (dx < -worldWidth / 2) {
+				paint(shiftLeft(p1, worldWidth), p2, map, g, vp2, vp3);
+			} else {
+				paint(p1, p2, map, g, vp2, vp3);
+			}
+
+			p1 = p2;
+		}
+	}
+
+	private Point2D toPixel(Point point, JXMapViewer map) {
+		return map.getTileFactory().geoToPixel(
+				new GeoPosition(point.getY(), point.getX()), map.getZoom());
+	}
+
+	private Point2D shiftLeft(Point2D p, double worldWidth) {
+		return new Point2D.Double(p.getX() - worldWidth, p.getY());
+	}
+
 	@Override
 	public void setValue(IMapValue mapValueWithTrack) {
 		this.mapValueDevicesStates = (MapValueDevicesStates) mapValueWithTrack;
